There is no clean way to learn when an animation built here has really finished. Listeners passed to addListener receive onAnimationEnd after every play, so with a repeat count they fire once per repeat. They also receive an end after a cancel, so "finished" and "cancelled" look the same. Callers that want to chain work after the whole run, such as hiding a view once a repeated fade is done, have to count plays themselves. I want an optional end callback on the builder, set with setEndListener. It should fire exactly once, after the last play, and never when the animation is cancelled.

Today the builder keeps a list of AnimatorListener instances and hands each one to the animator in apply. When repeating is set, it adds one more internal listener. That listener counts starts and calls animator.restart() from onAnimationEnd while startCount is below repeatCount, or on every end when repeatCount is -1. A user listener is attached to the same animator, and the existing comment says the cloned set carries the same listeners. So a user listener sees an end for every play. The file's own cancel comment also says a cancel is followed by an end callback, so a user listener cannot tell a natural finish from a cancellation without extra bookkeeping.

Take repeatCount 2 with a user listener. Under the present lines the first play ends and the user listener gets onAnimationEnd. The internal listener sees 1 < 2 and restarts. The second play ends, the user listener gets a second onAnimationEnd, and the internal listener sees 2 < 2 is false and stops. The caller got two ends and nothing marks the second as the last. With no repeat and a cancel during the play, the caller gets onAnimationCancel and then onAnimationEnd. Anything it does "on end" then runs even though the animation was aborted.

The internal repeat listener already knows the answer. In its onAnimationEnd, the branch where it decides not to restart is exactly the moment the whole run is over. Its early return on !repeating covers the cancel path, because onAnimationCancel clears repeating before the end arrives. So I place the callback in an else branch next to animator.restart(). With repeatCount 2, the end of the second play now reaches that else and calls the new AnimatorEndListener.onEnd once. A cancel at any point sets repeating to false, so the following end returns early and reports nothing.

The non-repeating case has no internal listener today, so I attach one only when an end listener is set. It extends the existing SimpleAnimatorListener so it overrides only cancel and end. It remembers a cancel in a per-listener boolean and reports the end only when no cancel came first. A plain single play that ends normally calls onEnd once. A single play that is cancelled gets the cancel, then the end, and stays silent. I add it as an else-if on the repeating check. That way the two cases never both attach something and cannot double-report.

I considered a cheaper route: a second general listener, always added, that re-derives whether a restart is coming. That would need the startCount held inside the repeat listener. It would also depend on listener order relative to restart(), which clones the set and starts it again, probably from inside the same end dispatch. Hooking into the existing decision avoids both problems and keeps the rule in one place. I also rejected making addListener itself filter per-play ends. That would change what today's listeners receive, and the presenter that drives FadeInDownAnimator and checks isRunning before cancelAnimation(false) must keep working as it does now.

The callback is a small interface next to AnimatorStartListener, with a single onEnd(Animator) method, so it reads the same way the start-only callback does. The setter follows the builder's chaining style and returns this. The field sits with the other configuration fields and is null by default, which keeps every current call path exactly as it is: no new listener is attached, and the repeat listener's else branch does nothing when endListener is null.

There are edge cases to document on the setter. With repeatCount -1 the internal listener restarts on every end, so the end listener can never fire. The only way out is a cancel, which by design is not reported. setRepeatCount(0) leaves repeating false, so that case takes the single-play path. The end listener is read from the builder field when the end happens, not captured at apply time. That matches how repeating and repeatCount are already read live by the repeat listener. The existing note also applies here: a cancel clears the builder's repeat fields, so a later animateView on the same builder plays once and then uses the single-play path for its end.

The Animator passed to onEnd is whatever set delivered the final end. After a repeat that is probably the clone made by restart, not the set that first started. Callers should treat it as informational rather than hold on to it. AnimatorController already works against whatever set the animator currently holds, so nothing there needs to change.

A test should pin down several cases. A single play calls onEnd exactly once. repeatCount 2 calls onEnd once, after the second start, while a plain listener still sees two ends. A cancel during a single play calls no onEnd, and neither does a cancel during the first play of a repeated run. An infinite repeat followed by cancelAnimation(false) also calls no onEnd. Another test should check that leaving the end listener unset changes nothing: the listener count on the animator stays the same as today for both the repeating and the single-play paths.

The change stays inside the builder's own job of configuring and launching one animation. No imports are needed, since Animator and SimpleAnimatorListener are already in scope. Nothing existing is renamed, and no default, listener order or restart rule shifts.

@@ -26,6 +26,7 @@
 	private boolean repeating = false; // 是否循环执行
 	private long repeatCount = 0; // 给值说明repeating为true
 	private Interpolator interpolator; // 插值器
+	private AnimatorEndListener endListener; // called once after the last play, not on cancel
 	private BaseViewAnimator animator;
 	private View view;
 	/**
@@ -70,6 +71,16 @@
 
 	public AnimatorBuilder addListener(AnimatorListener listener) {
 		listeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * Called once when the whole animation has played out, after the last repeat if a repeat
+	 * count is set. It is not called when the animation is cancelled, so with a repeat count of
+	 * -1 it is never called.
+	 */
+	public AnimatorBuilder setEndListener(AnimatorEndListener endListener) {
+		this.endListener = endListener;
 		return this;
 	}
 
@@ -135,6 +146,9 @@
 					}
 					if (repeatCount == -1 || startCount < repeatCount) {
 						animator.restart();
+					} else if (endListener != null) {
+						// No restart follows, so this was the last play.
+						endListener.onEnd(animation);
 					}
 				}
 
@@ -145,6 +159,26 @@
 				public void onAnimationCancel(Animator animation) {
 					repeatCount = 0;
 					repeating = false;
+				}
+
+			});
+		} else if (endListener != null) {
+			// A single play ends once. Cancelling is followed by an end callback too, so the
+			// cancel is remembered and that end is not reported.
+			animator.addListener(new SimpleAnimatorListener() {
+
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						endListener.onEnd(animation);
+					}
 				}
 
 			});
@@ -215,4 +249,11 @@
 		void onStart(Animator animation);
 	}
 
+	/**
+	 * An end callback for the whole animation, including its repeats, set with setEndListener.
+	 */
+	public interface AnimatorEndListener {
+		void onEnd(Animator animation);
+	}
+
 }
